Audio1 grades its listening questions by the share of right answers, but callers only get the final pass/fail result string. The count of right answers, and the share used for grading, are computed and then thrown away. A screen that wants to show the learner something like "7/10 right" or a percentage score has to repeat the grading loop itself. The view should report how many graded answers were right, out of how many, and a percentage score. All of these should reflect the same call to getEnglishAnswerList that sets the result, and the grading itself must not change.

Today getEnglishAnswerList walks parentViews and fills answerList from each child. It builds qids and answerSummary, then loops a second time to count answers whose result equals Const.RESULT_RIGHT into a local double, quesNum. That count is divided by parentViews.size() into a local rightShare. The share is compared against the difficulty-level thresholds, and afterwards both locals go out of scope. The only lasting trace of the grading is the result string, RESULT_RIGHT or RESULT_WRONG, which getResult returns.

So the information a caller would need to show a score already exists for a moment inside the method. It is simply never kept. That is the gap. The class is built around a share-based grade, and the class header says so, yet the share is the one number it does not expose. Any activity that wants to show progress would have to cast every child, read its answer and count again. That duplicates grading logic that belongs here.

I want to keep two numbers as fields: the right count and the number of child views that were graded. Both are set inside getEnglishAnswerList, in the same place the count is made today. Then getResult and the new score getters always describe the same grading pass. I prefer storing the integer counts over storing only the double share. From the counts a caller can build an "x/y" text, a share or a percentage without losing precision. The share alone cannot give back the counts.

The grading must stay exactly as it is. The count loop becomes one that fills rightCount, an int, with gradedCount set to parentViews.size(). The share is then computed as (double) rightCount / gradedCount. That is the same division as quesNum / parentViews.size(), because quesNum only ever held whole numbers. The threshold branches that follow read rightShare as before, so the difficulty-level rules are untouched. With levels "1", "2" and anything else, the outcomes are the same for every count.

The empty case needs care. When parentViews is empty, the existing comment says the share is 0.0/0, which is NaN, so every comparison fails and the result is RESULT_WRONG. With an int numerator cast to double and an int denominator of zero, the division is still floating point and still gives NaN. The comment stays true and the result stays RESULT_WRONG. For the public share getter, though, I do not want to hand a NaN to UI code that might format it or multiply it. The getter returns 0 when gradedCount is 0, and the percentage built on it is then 0 as well.

There is a subtlety about what "graded" means. The constructor only makes child views for single-choice and blank sub-questions. Other types get no view, so parentViews can be shorter than questionCount. The grading divides by parentViews.size(), not questionCount. The score must use the same denominator, or the displayed share would disagree with the pass/fail decision. That is why the second field counts graded views rather than reusing questionCount, and the getter's comment says so.

Before getEnglishAnswerList runs, the fields start at 0. That matches the existing convention: the header comment already warns that the result, qids and complete getters are stale until that method runs. I extend that sentence to name the score getters too, so the header stays accurate. The field comment repeats that both counts stay 0 until the first call.

For the percentage I round the share times 100 with Math.round, then cast the long to int. Truncating would show 66 for two of three. Rounding gives 67, which is what a learner would expect to see. Math is in the standard library, so no import is needed.

I also want a ready-made text of the form right count, a slash, graded count. Every screen that shows the score would otherwise build the same string. It is trivial, but it keeps the format in one place next to the numbers it describes.

Here are two examples. Take ten graded children with seven marked right at difficulty level "2". Today quesNum is 7.0, rightShare is 0.7, the level "2" branch passes because 0.7 >= 0.7, and result is RESULT_RIGHT. After the change, rightCount is 7, gradedCount is 10, rightShare is still 0.7 and result is still RESULT_RIGHT. In addition, getRightShare returns 0.7, getScore returns 70 and getScoreText returns "7/10". Now take three graded children with two right at level "1". Today the share is about 0.667, it is not 1, so the result is RESULT_WRONG. After the change the result is the same, and getScore gives 67 and getScoreText "2/3".

I considered and rejected a few alternatives. One is exposing the thresholds per level as a getter. The level "2" check uses >= while the default uses a strict >, so a single "required share" number would misdescribe one of them. It also is not what a score display needs. Another is returning the share from getEnglishAnswerList, but its return type is relied on by the activities that read answerList from it. A third is resetting or changing complete. Its sticky behaviour is a separate matter, and this feature should not alter it.

Callers are unaffected. The activities construct Audio1, call getPlayer, getEnglishAnswerList, getComplete, getCbPlay and cancel the timer. None of those signatures or results change. setEnglishAnswerList still only replaces answerList. Like result and qids, the new counts refresh on the next getEnglishAnswerList call rather than at that point, which fits the existing stale-until-called rule.

A test should pin down several things: the counts and text for a mix of right and wrong children at each difficulty level, with the result string unchanged from today; the rounding in getScore, for example two of three giving 67; and the empty case, where result is RESULT_WRONG while getRightShare and getScore return 0 and getScoreText gives "0/0". It should also check that a second call after answers change overwrites the counts instead of adding to them. That holds because rightCount is reset to 0 and gradedCount is reassigned at the start of the count on every call.

@@ -3,8 +3,8 @@
  * loads through ReportWebViewClient, and the bottom button is btnSubmit. The overall result is
  * graded by the share of right answers against the DTO's difficulty level, not by requiring every
  * answer to be right. A Timer posts to a Handler once a second to refresh the play time and to
- * uncheck the play box on completion. getEnglishAnswerList must run before the result, qids and
- * complete getters reflect the children.
+ * uncheck the play box on completion. getEnglishAnswerList must run before the result, qids,
+ * complete and score getters reflect the children.
  */
 package com.my.student_for_androidphone.content.view;
 
@@ -46,6 +46,12 @@
 	 */
 	private String result = "2", qids = "", answerSummary = "";
 	private Boolean complete = false;
+	/**
+	 * Right answers and graded child views counted by the last getEnglishAnswerList call. Both
+	 * stay 0 until it runs. Sub-questions without a child view are not graded, so gradedCount can
+	 * be lower than questionCount.
+	 */
+	private int rightCount = 0, gradedCount = 0;
 	/**
 	 * The DTO's value replaces difficultyLevel, and grading calls equals on it, so that value must
 	 * be non-null.
@@ -263,17 +269,19 @@
 			answerSummary += answerList.get(i).getExerciseId() + ":"
 					+ answerList.get(i).getAnswer() + ",";
 		}
-		// Counts the answers marked RESULT_RIGHT among the child views.
-		double quesNum = 0.0;
-		for (int i = 0; i < parentViews.size(); i++) {
+		// Counts the answers marked RESULT_RIGHT among the child views and keeps the counts for
+		// the score getters.
+		rightCount = 0;
+		gradedCount = parentViews.size();
+		for (int i = 0; i < gradedCount; i++) {
 			if (answerList.get(i).getResult().equals(Const.RESULT_RIGHT)) {
-				quesNum += 1;
+				rightCount++;
 			}
 		}
 
 		// With no children this is 0.0/0, which is NaN, so every comparison below fails and the
 		// result is RESULT_WRONG.
-		double rightShare = quesNum / parentViews.size();
+		double rightShare = (double) rightCount / gradedCount;
 		// Level "1" needs every answer right, level "2" needs at least 0.7, and any other level
 		// needs more than half. For example, 7 of 10 right gives 0.7, which passes at "2" and
 		// other levels but fails at "1"; 2 of 4 gives 0.5, which fails at every level.
@@ -343,6 +351,45 @@
 		this.qids = qids;
 	}
 
+	/**
+	 * Number of answers marked RESULT_RIGHT at the last getEnglishAnswerList call.
+	 */
+	public int getRightCount() {
+		return rightCount;
+	}
+
+	/**
+	 * Number of child views graded at the last getEnglishAnswerList call; this is the
+	 * denominator the grading uses.
+	 */
+	public int getGradedCount() {
+		return gradedCount;
+	}
+
+	/**
+	 * Share of right answers used for grading, or 0 when nothing was graded.
+	 */
+	public double getRightShare() {
+		if (gradedCount == 0) {
+			return 0;
+		}
+		return (double) rightCount / gradedCount;
+	}
+
+	/**
+	 * The right share as a rounded percentage from 0 to 100: 2 of 3 right gives 67.
+	 */
+	public int getScore() {
+		return (int) Math.round(getRightShare() * 100);
+	}
+
+	/**
+	 * The counts as "right/graded", for example "7/10".
+	 */
+	public String getScoreText() {
+		return rightCount + "/" + gradedCount;
+	}
+
 	public AudioPlayer2 getPlayer() {
 		return player;
 	}
